An intra-broker replica move that stops running on the broker leaves its execution task stuck. If the replica still sits on its old disk and nothing is copying it to the proposed one, for example because the broker dropped the copy, the task stays in execution until a user cancels it, and the execution can never finish by itself. Such a task should be declared dead once its move has been idle for longer than the existing dead-task check timeout. Moves that are still copying, however slowly, must be left alone, and brief gaps must not kill a task.

For an intra-broker task the present code looks at one fact only, the current log dir of the replica. If that is null the task is dead, and if it equals the proposed log dir the task is done. Anything else is taken to mean that the replica is still on its way. The only exit from that last case is the cancellation check, and the comment above it says so outright: the leader-action timeout never applies to this task type, so only a cancellation kills the task.

The trouble is that "not yet on the proposed disk" covers two different situations. In one the broker is copying the replica and will swap it in when the copy has caught up. In the other there is no copy at all, because it failed, was dropped, or was never started. The present branch cannot tell them apart, so the second situation looks like a very slow move and lasts for good. Nothing in the branch ever ends it without a user.

The information needed is already in hand. The pass holds a ReplicaLogDirInfo for each intra-broker task, and that Kafka class reports a future log dir next to the current one. While a move between disks is running, the future log dir names the destination. When no move is running it is null. When it names some third disk, a different move has taken the place of ours, and this task will not reach its target either. So no extra admin request is required, only a second look at the same object.

I do not want a plain age limit on the task, although the class has a pattern for that in the leader-action timeout. A replica of several hundred gigabytes can take hours to copy between disks, and its age says nothing about its health. Any limit low enough to be useful would kill good moves, and any limit high enough to be safe would leave dead ones around for most of a day. Whether a copy exists is the better signal.

I also considered watching the offset lag of the future replica and giving up when it stops shrinking. That would catch a copy that exists but is stuck. It is a fuzzier judgement, though: a throttled copy of a busy partition may see its lag stand still or grow for a while and still be fine. Killing such a task would be worse than waiting, so I leave it out and act only when no copy towards the proposed disk is reported.

A single sighting is not enough to act on. Shortly after the move is submitted the broker may not have created the future replica yet, and around the final swap a reply might show the old current dir with no future dir. Testing the age of the task would cover the first gap but not the second, since a long move is already old when it reaches its swap. I therefore measure how long the move has been idle, starting from the first pass that sees it so.

That requires some memory between passes, which I keep in a map from task to the time when its move was first seen idle. The task already serves as a key in logDirInfoByTask, so it should be suitable here as well. If a later pass finds a copy heading for the proposed dir, the entry is removed and the clock starts afresh the next time. A move that is submitted again in the meantime thus gets its full allowance back.

For the length of the allowance I reuse executorDeadTaskCheckTimeoutMs. It already expresses how long the executor tolerates a task before suspecting that something has died, and a new setting would need a constructor argument and configuration for little gain. The field is public and not final, so I read it on every pass instead of storing a deadline, and a changed value takes effect at once. Its comment speaks only of non-intra-broker tasks today, so it has to describe the second use too.

Take a task whose replica is on /d1 with /d2 proposed, a null future dir and a timeout of 60000. Say the first pass to see this runs at 10000. Under the present lines that pass leaves the task running, and so does every later one, whatever the clock says. Under the new lines the pass at 10000 records the time, a pass at exactly 70000 still leaves the task alone because the comparison is strict, and a pass at 70001 marks it dead and reports it as finished.

Now take the same replica with a future dir of /d2. Both the present and the new lines leave it in execution at 10000, at 70001 and at any later time, and no idle time is recorded. If the current dir becomes /d2, both mark it done. A null current dir, or a task with no log dir entry, still kills the task straight away with the same warning as before. A requested cancellation is also evaluated ahead of the idle check, so it does not wait for the allowance.

The branch is already nested three deep, and adding a fourth outcome there would make it hard to read. I would rather move the judgement of one intra-broker task into its own method that returns whether the task is over, with early returns for each outcome. The loop then needs a single place that adds to finishedTasks. A missing log dir entry reaches that method as null, which it treats as the unreachable destination disk. The idle test sits in a small method of its own.

The map must not grow or hold on to finished tasks. At the start of each pass I keep only the entries whose task is still in execution, which handles every way a task can end, including those decided later in the pass. A plain HashMap should do, as the tracker is probably driven by the one execution thread that waits for tasks. That is worth checking, because a second thread running passes concurrently would need more than this.

Callers will notice one thing: an intra-broker task that used to remain in execution indefinitely can now come back as finished and be marked dead. That is the same outcome as for a replica missing from the broker, so code that handles dead tasks is probably ready for it. The warning names the task, the proposed dir and the timeout, so an operator can tell this death from the others. The file header needs a matching sentence, since it now says that these tasks are judged by the current log dir alone.

Tests should pin the boundary with a controllable clock: idle at first sight, idle at exactly the timeout, and idle one millisecond beyond it. One case should let the copy reappear midway and verify that the allowance restarts. Another should keep the future dir equal to the proposed one far past the timeout and expect the task to survive. A future dir naming a third disk should count as idle. Cancellation during the idle period should still kill the task in the same pass.

@@ -4,7 +4,9 @@
  * statusCheckingIntervalMs before each call to collectFinishedExecutionTasks, and stops once some
  * task finishes or none remain in execution. Each pass reads ongoing partition reassignments and
  * replica log dirs through SbkAdminUtils. It judges intra-broker tasks by their current log dir
- * and other tasks by whether their partition is still reassigning, and applies cancellation and
+ * and by whether a copy towards the proposed one is under way, and gives up on a move that stays
+ * idle for longer than executorDeadTaskCheckTimeoutMs. It judges other tasks by whether their
+ * partition is still reassigning, and applies cancellation and
  * leader-action timeouts. Only when a still-reassigning task has outlived
  * executorDeadTaskCheckTimeoutMs does it fetch a cluster snapshot to find deleted topics and
  * offline brokers.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,9 +59,16 @@
   private final MetadataClient metadataClient;
   /**
    * Age in milliseconds after which a non-intra-broker task whose partition is still reassigning
-   * triggers the offline-broker and deleted-topic check.
+   * triggers the offline-broker and deleted-topic check. It is also how long an intra-broker task
+   * may go without its replica being copied to the proposed log dir before it is marked dead.
    */
   public long executorDeadTaskCheckTimeoutMs;
+  /**
+   * Time in milliseconds at which the disk move of an intra-broker task was first seen idle, that
+   * is, with no copy heading for the proposed log dir. An entry goes away once the copy is seen
+   * again or the task has left execution.
+   */
+  private final Map<ExecutionTask, Long> idleDiskMoveSinceMs = new HashMap<>();
 
   public ExecutionTracker(ExecutionTaskManager executionTaskManager,
                           MetadataClient metadataClient,
@@ -119,6 +129,8 @@
 
     Set<ExecutionTask> inExecutionTasks = executionTaskManager.inExecutionTasks();
     boolean checkForOfflineBrokers = false;
+    // Forget the idle times of tasks that have finished since the last pass.
+    idleDiskMoveSinceMs.keySet().retainAll(inExecutionTasks);
 
     // Keys are partitions whose reassignment is still ongoing; for a non-intra-broker task, its
     // partition missing here means the reassignment has completed.
@@ -144,30 +156,7 @@
 
     for (ExecutionTask task : inExecutionTasks) {
       if (task.type() == ExecutionTask.TaskType.INTRA_BROKER_REPLICA_ACTION) {
-        if (logDirInfoByTask.containsKey(task)) {
-          String currentLogDir = logDirInfoByTask.get(task).getCurrentReplicaLogDir();
-          // The target disk comes from the DiskBasedReplicaId proposed for this task's broker.
-          String proposedLogDir = ((DiskBasedReplicaId) task.partitionProposal()
-                  .replicasToMoveBetweenDisksByBroker().get(task.brokerId())).logDir();
-          // A null current log dir means the replica is not on the broker, so the task is killed.
-          if (currentLogDir == null) {
-            LOG.warn("Killing execution for intra broker task {} because the replica is not found on the broker.", task);
-            executionTaskManager.markTaskDead(task);
-            finishedTasks.add(task);
-          } else if (currentLogDir.equals(proposedLogDir)) {
-            executionTaskManager.markTaskDone(task);
-            finishedTasks.add(task);
-          } else {
-            // The leader-action timeout never applies to this task type, so only a cancellation
-            // kills a replica that is still moving between disks.
-            if (checkIfCancelRequestedOrLeadershipTimeoutOccurs(task, cancelRequested)) {
-              executionTaskManager.markTaskDead(task);
-              finishedTasks.add(task);
-            }
-          }
-        } else {
-          LOG.warn("Killing execution for intra broker task {} because the destination disk is down/ unreachable.", task);
-          executionTaskManager.markTaskDead(task);
+        if (maybeFinishIntraBrokerTask(task, logDirInfoByTask.get(task), cancelRequested)) {
           finishedTasks.add(task);
         }
       } else {
@@ -277,6 +266,65 @@
   }
 
   /**
+   * Judges one intra-broker task by the log dirs of its replica and marks it done or dead once it is over.
+   *
+   * @param logDirInfo log dirs of the task's replica, null if the destination disk is unreachable.
+   * @return True if the task was marked done or dead, false if it stays in execution.
+   */
+  private boolean maybeFinishIntraBrokerTask(ExecutionTask task,
+                                             DescribeReplicaLogDirsResult.ReplicaLogDirInfo logDirInfo,
+                                             boolean cancelRequested) {
+    if (logDirInfo == null) {
+      LOG.warn("Killing execution for intra broker task {} because the destination disk is down/ unreachable.", task);
+      executionTaskManager.markTaskDead(task);
+      return true;
+    }
+    String currentLogDir = logDirInfo.getCurrentReplicaLogDir();
+    // The target disk comes from the DiskBasedReplicaId proposed for this task's broker.
+    String proposedLogDir = ((DiskBasedReplicaId) task.partitionProposal()
+            .replicasToMoveBetweenDisksByBroker().get(task.brokerId())).logDir();
+    // A null current log dir means the replica is not on the broker, so the task is killed.
+    if (currentLogDir == null) {
+      LOG.warn("Killing execution for intra broker task {} because the replica is not found on the broker.", task);
+      executionTaskManager.markTaskDead(task);
+      return true;
+    }
+    if (currentLogDir.equals(proposedLogDir)) {
+      executionTaskManager.markTaskDone(task);
+      return true;
+    }
+    // The leader-action timeout never applies to this task type, so a replica that has not reached
+    // its disk is given up only on a cancellation or when its move has been idle for too long.
+    if (checkIfCancelRequestedOrLeadershipTimeoutOccurs(task, cancelRequested)
+            || isDiskMoveAbandoned(task, logDirInfo.getFutureReplicaLogDir(), proposedLogDir)) {
+      executionTaskManager.markTaskDead(task);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether no copy towards the proposed log dir has been seen for longer than
+   * executorDeadTaskCheckTimeoutMs. The first idle sighting only starts the clock, because the
+   * copy can be absent for a moment right after submission or around the final swap.
+   */
+  private boolean isDiskMoveAbandoned(ExecutionTask task, String futureLogDir, String proposedLogDir) {
+    // A future log dir other than the proposed one belongs to a different move.
+    if (futureLogDir != null && futureLogDir.equals(proposedLogDir)) {
+      idleDiskMoveSinceMs.remove(task);
+      return false;
+    }
+    long now = time.milliseconds();
+    Long idleSinceMs = idleDiskMoveSinceMs.putIfAbsent(task, now);
+    if (idleSinceMs == null || now <= idleSinceMs + executorDeadTaskCheckTimeoutMs) {
+      return false;
+    }
+    LOG.warn("Killing execution for intra broker task {} because its replica has not been moving to {} for more than {} ms.",
+            task, proposedLogDir, executorDeadTaskCheckTimeoutMs);
+    return true;
+  }
+
+  /**
    * Logs only tasks that ran over one second, which also keeps the division below off zero.
    */
   private void logSlowTask(ExecutionTask task, long sizeInMb) {
